The memorial hall list never recognises that it has reached its end. Once every hall is loaded, pulling up at the bottom still sends a request, gets no rows back and shows nothing, and the user can repeat this indefinitely. Users cannot tell a finished list from one that is failing to load, and the server answers pointless requests. When a loaded page shows that no halls remain, pulling up should stop requesting more, and a user who got there by loading further pages should see a short message. A successful refresh should make loading further pages available again if more halls exist.

The list is paged by `pageNum`, and the load-more listener calls `requestData(false)`, which asks the presenter for that page with a size of 20. `initSmartRefresh` enables load-more with `setEnableLoadMore(true)`, and `onGetMemorialHallFinish` only stops whichever spinner is active. An empty later page simply returns, and the comment there says outright that the next load-more asks for the same page again. Nothing in this flow records that the list is complete.

Take a hall type with 25 halls. Page 1 brings 20 rows and `pageNum` becomes 2, then page 2 brings 5 rows and `pageNum` becomes 3. Today the next pull asks for page 3 and gets zero rows, so `pageNum` stays at 3 and every further pull repeats that request. With the new check, page 2 gives 5 >= 20, which is false, so `hasMore` turns false. The 5 rows are still appended, the message appears and load-more is disabled, so page 3 is never requested.

The signal I use is the number of rows compared with the number requested, because both values are already at hand in the success callback. `PageInfoRspDto` may well carry a total or a page count, but this code only reads `records` and `page`, and I do not want to depend on a field whose meaning I have not checked. The comparison does assume that the server honours the requested size. If the server capped pages below 20, a full page would look like the last one and the list would stop early, so that still has to be checked against the API.

Treating only an empty page as the end would avoid that assumption, but it would cost one fruitless request for almost every list. In the 25-hall example the user would have to pull once more and wait for nothing before the list admitted that it was finished. An empty page still counts as the end under the new check, since 0 is below 20. That covers a total that is an exact multiple of the page size: with 40 halls, pages 1 and 2 are both full, and the empty page 3 is what turns `hasMore` off.

The size is currently a literal in the `getHallList` call. Once the end check compares against the same number, two separate literals could drift apart and make the check wrong without any compile error. I therefore put the value in `PAGE_SIZE` and use it in both places. The value stays 20, so the requests themselves do not change, and the comment on `requestData` refers to the constant instead of repeating the number.

I apply the result in `onGetMemorialHallFinish` rather than directly in the success callback. The finish callback runs after success or failure and is where the spinners are stopped, so the footer finishes its loading state before load-more is disabled. The layout already offers `setEnableLoadMore`, which this fragment calls during setup, so no new mechanism is needed. A failed request does not assign `hasMore`, so the finish callback re-applies the last known value, and a network error while loading a later page leaves the user free to pull again.

Refreshing needs no special handling. Any success assigns `hasMore` before the first-page check, so a refresh that returns 20 rows enables load-more again, and one that returns fewer disables it. If a refresh fails after the end was reached, load-more stays off, which is acceptable because pull-to-refresh is still available to try again. The cost is that halls added on the server after the end was reached only appear after a refresh, whereas today a pull at the bottom could pick them up.

The view can probably be recreated while the fragment instance survives, for example inside a pager. A `hasMore` left at false by the earlier view would then describe rows that the new view has not loaded. `initSmartRefresh` therefore sets it back to true alongside enabling load-more, so every new view starts in the same state as today.

The message belongs after the first-page branch, which has already returned by that point. A tab whose halls all fit on one page would otherwise show it on every opening and every refresh. `toast` is already available in this fragment. I keep the text in a constant because I do not know of a suitable string resource; moving it to resources later is easy. `YunNianFragment` builds its tabs with `HallTabFragment.newInstance(it.second)`, and that signature stays as it is.

A test should feed the success and finish callbacks with pages of 20, 5 and 0 rows and check whether load-more is enabled after each one. It should also confirm that a short first page disables load-more without a message, that a short later page shows the message and still appends its rows, and that a full first page after the end enables load-more again. A failure between two pages must leave the enabled state unchanged.

@@ -4,6 +4,8 @@
  * Pull-to-refresh, the retry buttons on the error and empty views, and initData all ask for page 1
  * with isRefresh true, while load-more asks for pageNum. A first-page success replaces the adapter
  * data and sets pageNum to 2. A later page appends its rows and advances pageNum.
+ * A page with fewer rows than requested is the last one. Load-more is then switched off, and the
+ * next successful refresh decides again whether it is available.
  */
 package cn.quatevo.yunnian.pages.home.fragments.memorial
 
@@ -39,10 +41,28 @@
      */
     private var pageNum = 1
 
+    /**
+     * Whether the server may have rows beyond the last loaded page. Every successful page sets it,
+     * and a failed request leaves it alone. For example, 20 rows keep it true, while 5 rows or an
+     * empty page make it false.
+     */
+    private var hasMore = true
+
     private lateinit var adapter: HomeMemorialHallALineAdapter
 
     companion object {
         private const val TYPE = "type_key"
+
+        /**
+         * The number of rows requested per page. The end of the list is detected by comparing
+         * against it, so the request and the check must use the same value.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
+         * Shown when load-more reaches the last page.
+         */
+        private const val END_OF_LIST_TEXT = "没有更多了"
 
         /**
          * Stores the type as a Parcelable under TYPE, and initView reads it back.
@@ -71,18 +91,20 @@
         viewBinding.refreshLayout.setOnRefreshListener { requestData(true) }
         viewBinding.refreshLayout.setOnLoadMoreListener { requestData(false) }
         viewBinding.refreshLayout.setEnableRefresh(true)
+        // A new view starts with load-more on, whatever the last page of an earlier view said.
+        hasMore = true
         viewBinding.refreshLayout.setEnableLoadMore(true)
     }
 
     /**
-     * The page size is fixed at 20, and isRefresh is passed through so the success callback knows
-     * whether to replace or append.
+     * The page size is fixed at PAGE_SIZE, and isRefresh is passed through so the success callback
+     * knows whether to replace or append.
      */
     fun requestData(isRefresh: Boolean = false) {
         if (isRefresh) {
             pageNum = 1
         }
-        presenter.getHallList(pageNum, 20, type, isRefresh)
+        presenter.getHallList(pageNum, PAGE_SIZE, type, isRefresh)
     }
 
     override fun initClick() {
@@ -116,6 +138,9 @@
         if (viewBinding.refreshLayout.isLoading) {
             viewBinding.refreshLayout.finishLoadMore()
         }
+        // Applied after the spinners are stopped, so the footer ends its loading state first. After
+        // a failure hasMore still holds the last known value, so load-more can be tried again.
+        viewBinding.refreshLayout.setEnableLoadMore(hasMore)
     }
 
     override fun onGetMemorialHallPublicFailure(error: BaseError, isRefresh: Boolean, type: HallTypeEnums) {
@@ -133,6 +158,10 @@
         type: HallTypeEnums
     ) {
         val records: List<MemorialHallRspDto> = pageInfoRspDto.records
+        // A page that is not full is the last one. onGetMemorialHallFinish passes this on to the
+        // refresh layout.
+        hasMore = records.size >= PAGE_SIZE
+
         // A response reporting page 1 counts as a first page even when it came from load-more, so
         // its rows replace the data instead of duplicating it.
         if (isRefresh || pageInfoRspDto.page == 1) {
@@ -147,8 +176,14 @@
             return
         }
 
-        // An empty later page leaves pageNum unchanged, so the next load-more asks for the same
-        // page again.
+        // First pages have returned above, so a tab whose halls fit on one page does not show this
+        // message each time it is opened or refreshed.
+        if (!hasMore) {
+            toast(END_OF_LIST_TEXT)
+        }
+
+        // An empty later page has nothing to append and leaves pageNum unchanged. hasMore is false
+        // by now, so load-more stays off until a refresh finds a full first page.
         if (records.isEmpty()) {
             return
         }
